The school search falls over on input it should shrug off. A name that is null or only spaces still goes to the server, and stray spaces around a real name are sent as typed. A successful reply whose data array is missing, or that holds an empty entry, throws while the list is being built. A failed reply with no message shows a blank toast. Blank names should clear the list without a request, and names should be sent trimmed. A missing data array should read as empty, and unusable entries should be skipped. A toast should appear only when there is text to show.

Today searchSchool takes whatever name it is given and passes it on as it stands. The only preparation is the switch that turns the type index 0..4 into the single-bit value the server expects. Nothing looks at schoolName at all. A null name, an empty string, or one made only of spaces goes into PersonaNetManager.findSchoolList as is. A name typed with a leading or trailing space is sent with that space, so the server is asked to match text the user never meant.

The reply side has its own gap. The listener returns early only when the view is gone or successOb is null. After that it trusts the SearchSchoolBean completely. With errorCode 0 it iterates schoolBeanList.data straight away. If the server leaves data out, that for loop throws a NullPointerException inside onSuccess. A null element in the array throws two lines later, on schoolBean.name. Either way the view never gets its list. An entry whose name is null or blank gets through too, and shows up as an empty row the user cannot recognise or pick.

With a nonzero errorCode the listener calls Methods.showToast with errorMsg whatever it holds. If the server sends an error code with no message, the user gets an empty or meaningless toast. That tells them nothing and is worse than no toast.

Take searchSchool("   ", 2) as a concrete case. Now the switch maps 2 to 4 and a request goes out with a name of three spaces and type 4. What comes back is a matter of chance. After the change the blank check runs first, before the switch. No request is sent, and if the view is still attached it receives an empty list right away. A second case is a reply with errorCode 0 whose data array holds a null element and then an entry named "North High" with id 7. Now the loop throws on the null element. After the change the null element is skipped, and the view receives one SchoolBean with name "North High" and id "7".

For the blank name I want the view to get an empty list, not plain silence. The activity probably shows the last results until searchSchoolSuccess is called again. If a user clears the search box and nothing arrives, the old results stay on screen and no longer match what was typed. Sending an empty list reuses the callback the view already handles, so the interface needs nothing new. I check getBaseView() before that call, the same way the listener does. A presenter whose view is gone should stay quiet here too.

Trimming happens after the blank check, so a real name loses only its surrounding spaces. For example, "  North High  " is sent as "North High", still with the type value the switch picks. I leave the switch exactly as it is. The comment promises that values outside 0..4 pass through unchanged, and some caller may already hand in an encoded value such as 16. Rejecting those would change what callers get today, so it is outside this task.

Blank detection is needed in three places: the search name, each result's name, and the error message. So I want one small private static helper in the class. It is true for null and for text that is only whitespace. It uses only String methods, so no new import is needed. Android's TextUtils.isEmpty would also work for null and empty strings, but it treats whitespace-only text as filled. Whitespace is exactly the case I care about here. The helper assumes DataBean.name and errorMsg are Strings. The current code assigns name straight into SchoolBean.name and passes errorMsg to showToast, so that is probably so, but the compile will confirm it.

In the success branch I wrap the loop in a null check on data. Inside the loop I skip null entries and entries without a usable name. The existing comment says an empty data array still reaches the view as an empty list. I widen it to say a missing array does too, because that is now true. The comment on the error branch gains the condition that a message must be present before a toast appears. The header comment at the top of the file is updated as well. It must now say that nameless results are dropped, that a missing array counts as empty, and that a blank name sends no request. The javadoc on searchSchool also needs the blank-name behaviour. Without that, its promise that results arrive only when errorCode is 0 would be incomplete.

Some things deliberately stay the same. The null check on getBaseView() still comes first in onSuccess. onFailure still does nothing. A nonzero errorCode still leaves the view's list untouched. The id is still converted with String.valueOf. I do not filter entries by id. The id's type is not something I can rely on, and a blank-looking id is not obviously unusable the way a missing name is. I also do not remove duplicates, since two schools may share a name and differ only by id.

Tests should pin down the following. A null, empty or whitespace-only name sends no request and calls searchSchoolSuccess with an empty list when a view is attached. It calls nothing when the view is gone. A padded name reaches findSchoolList trimmed, together with the mapped type value. A successful reply with null data yields an empty list. A reply mixing null entries, blank names and a valid entry yields only the valid one, with its id as text. An error reply with a null or whitespace message shows no toast, while one with a real message still does.

@@ -2,8 +2,9 @@
  * Looks up schools by name and school type and gives the attached view a list of SchoolBean
  * entries. searchSchool turns the type index into the value the server expects, sends the request
  * through PersonaNetManager, and handles the reply in an anonymous listener. A successful reply
- * has each result copied into a new SchoolBean before the list goes to the view. No reply reaches
- * the view if it is gone or the reply is null.
+ * has each result that carries a name copied into a new SchoolBean before the list goes to the
+ * view; a missing data array counts as empty. No reply reaches the view if it is gone or the reply
+ * is null. A blank name sends no request and gives the view an empty list at once.
  */
 package com.obvadex.renren.android.login.presenters;
 
@@ -30,9 +31,20 @@
 
     /**
      * Returns at once; the result comes back later through searchSchoolSuccess, and only when
-     * errorCode is 0.
+     * errorCode is 0. A name that is null or only whitespace sends no request and hands the view
+     * an empty list straight away; any other name is sent without its surrounding whitespace.
      */
     public void searchSchool(String schoolName, int schoolType) {
+
+        // A blank name cannot be matched usefully, so clear the view's list instead of sending a
+        // request for it.
+        if (isBlank(schoolName)) {
+            if (getBaseView() != null) {
+                getBaseView().searchSchoolSuccess(new ArrayList<SchoolBean>());
+            }
+            return;
+        }
+        schoolName = schoolName.trim();
 
         // Index 0..4 becomes a single bit, 1 << (4 - index): 0 sends 16, 2 sends 4, 4 sends 1. Any
         // other value is sent unchanged.
@@ -68,18 +80,29 @@
                     return;
                 }
                 SearchSchoolBean schoolBeanList = (SearchSchoolBean) successOb;
-                // Any nonzero code shows the server message and leaves the view's list untouched.
+                // Any nonzero code shows the server message, when there is one, and leaves the
+                // view's list untouched.
                 if (schoolBeanList.errorCode != 0) {
-                    Methods.showToast(schoolBeanList.errorMsg, true);
+                    // An empty message would only show a blank toast.
+                    if (!isBlank(schoolBeanList.errorMsg)) {
+                        Methods.showToast(schoolBeanList.errorMsg, true);
+                    }
                 } else {
-                    // An empty data array still reaches the view, as an empty list.
+                    // An empty or missing data array still reaches the view, as an empty list.
                     List<SchoolBean> schoolBeans = new ArrayList<>();
-                    for (SearchSchoolBean.DataBean schoolBean : schoolBeanList.data) {
-                        SchoolBean searchSchool = new SchoolBean();
-                        searchSchool.name = schoolBean.name;
-                        // The numeric id is kept as text in SchoolBean.
-                        searchSchool.id = String.valueOf(schoolBean.id);
-                        schoolBeans.add(searchSchool);
+                    if (schoolBeanList.data != null) {
+                        for (SearchSchoolBean.DataBean schoolBean : schoolBeanList.data) {
+                            // Entries without a usable name cannot be shown or picked, so they
+                            // are left out rather than listed as blank rows.
+                            if (schoolBean == null || isBlank(schoolBean.name)) {
+                                continue;
+                            }
+                            SchoolBean searchSchool = new SchoolBean();
+                            searchSchool.name = schoolBean.name;
+                            // The numeric id is kept as text in SchoolBean.
+                            searchSchool.id = String.valueOf(schoolBean.id);
+                            schoolBeans.add(searchSchool);
+                        }
                     }
                     getBaseView().searchSchoolSuccess(schoolBeans);
                 }
@@ -92,4 +115,11 @@
             }
         });
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
